The battle screen cannot show the player the odds of an action. The hit threshold, the critical threshold and the escape rate are all computed inline inside the code that rolls against them. They reach only the console, so nothing can show "80% to hit" before the player commits. The item hit rule is also spelled out only inside the attack.

I want the combat engine to report the hit chance, critical chance and escape chance as percentages from 0 to 100, using exactly the rules the rolls use, without drawing a random number. Existing attacks and escapes must give exactly the same results.

Today `attack` works out its odds in the middle of resolving the action. For a barehand attacker (kind 0) it takes accuracy times effect modifier 8 over 100, minus evasion times modifier 9 over 100, and compares a roll of 1..100 against that. The only outward trace is the `>>命中機率：` line on the console. The critical threshold works the same way, from `getTotalCrit` and modifier 10, inside the try block after a hit. `tryEscape` averages the speeds, draws its roll and compares it with `avgParty * 50 / avgEnemy` in one go. A caller that wants to show the odds before acting has no way to get them. It would have to copy the formulas, and the copy would drift the first time a modifier index or rule changes.

The need is a read-only view of the same numbers the rolls use. I intend to pull each formula into one place and have both the roll and the preview use it. That way the preview cannot disagree with the outcome. I prefer this to adding fields that `attack` fills in, because those would only describe the last action. The battle screen needs the odds before the action, for a target the player is still choosing.

For the barehand hit threshold I pull the accuracy-minus-evasion expression into a private static helper taking the attacker and target. `attack` then sets `hitThreshold` from it, keeps its console line with the raw value, and falls through to the same comparison. Inside `attack`, `src` and `attacker` are the same object, so reading modifiers from `src.effects` in the helper is the same as reading `attacker.effects` today. The critical threshold gets the same treatment: a helper that scales `getTotalCrit` by modifier 10, called from case 0 of the critical switch. The worked examples in the comments (accuracy 90 against evasion 20 at modifier 50 giving 80, total crit 10 giving 10) move into the helpers with the formulas they describe.

The item rule is the third piece. Targets 3 and 4 hit only at 0 HP, targets 1 and 2 only at nonzero HP, and everything else hits. I move it into a private static method that takes the item and the target and returns a boolean. `attack` assigns `hit` from it with `BattleScene.instance.pendingItem`, as it reads that item today. A null pending item still fails with the same exception at the same point, now just one call deeper. The preview calls the same method, so the two cannot drift apart.

The public hit-chance method switches on `attacker.kind` exactly as `attack` does. Kind 0 returns 100 when `StatusEffect.hasNoEvasion` holds for the target, since `attack` sets `hit` without a roll in that case. Otherwise it returns the barehand threshold clamped to 0..100. Kind 1 returns 100, because every skill hits in the current code whatever its power. Kind 2 returns 100 or 0 from the item rule. Any other kind returns 0, matching the default branch, where a threshold of 0 can never be met by a roll of at least 1.

Clamping is what makes these numbers percentages and not raw thresholds. Since the roll is always 1..100, a roll at or below the clamped value succeeds exactly when it is at or below the raw one. A threshold of 140 and a threshold of 100 both always hit, and a threshold of -15 and one of 0 both never do. A small private clamp helper captures this, and its comment states the equivalence.

Take accuracy 90 at modifier 100 against evasion 20 at modifier 50. Today `attack` computes 80 and hits on rolls 1..80. With the new lines `attack` computes the same 80 through the helper and hits on the same rolls, and the hit-chance method reports 80. With accuracy 150 and evasion 10, both at modifier 100, the threshold is 140. `attack` still compares against 140 and always hits, and the preview reports 100, which is the honest chance.

The critical-chance method returns the clamped barehand threshold for kind 0 and 0 for every other kind. In `attack` only case 0 sets a nonzero critical threshold, so `critical` is always false for skills and items. The value is the chance of a critical given a hit, because `attack` only rolls for a critical inside the `if (hit)` block. The javadoc says that it applies to a hit from attack, so nobody multiplies it wrongly.

For escape I split `tryEscape` into a public chance method holding the sums, the averages and the rate, and a short `tryEscape` that asks for the chance, draws its roll and compares. The order of work is unchanged. The averages are computed before the single random draw, so an empty array still throws `ArithmeticException` before anything is drawn from `LayoutConstants.random`. The shared random sequence therefore stays exactly as it is, which matters because every roll in the battle draws from it.

Escape examples follow from the existing comment. Averages of 30 against 20 give 30*50/20 = 75, and 10 against 40 give 500/40 = 12. These are unchanged in both the preview and the roll. Averages of 60 against 20 give 150 today, and `tryEscape` always succeeds because every roll is at most 100. The new method reports 100, and `tryEscape` compares the roll with 100 and still always succeeds. A zero average on either side still gives 50. A negative rate from odd speed values is clamped to 0 and still never succeeds. I reword the comment about a party twice as fast so it says that anything from 100 up always succeeds.

None of the new methods touches `LayoutConstants.random`, so a UI can call them as often as it likes without changing the outcome of the next roll. That is the main reason they must be separate from the rolling code and not a dry-run flag on `attack`. It is also why the helpers hold only arithmetic.

The public methods are static, like `tryEscape` and `levelUp`, because none of them depends on the engine's last-result fields. One caveat belongs in the javadoc: for kind 2 the hit chance reads `BattleScene.instance.pendingItem`, just as `attack` does. A preview for an item is only meaningful once that item is pending. BattleScene probably sets the pending item as soon as the player picks it, but that still has to be checked where the preview gets wired in.

Callers are unaffected. BattleScene keeps calling `tryEscape(party, enemies)` and `attack`, `isHit`, `getDamage` and `isCritical` on its engine instance, and every one returns what it returns now. No console text changes; the hit-threshold print still shows the raw value. The class header comment gains a sentence naming the three chance methods, so it stays accurate about what the class offers.

A test should pin down several cases. The hit chance for kind 0 must equal the clamped barehand threshold, and it must be 100 when the target has no evasion. It must be 100 for kind 1, and 100 or 0 for kind 2 according to the item's target value and the target's HP. The critical chance must be 0 for kinds 1 and 2. The escape chance must be 75 for averages 30 and 20, 100 for 60 and 20, and 50 when either average is 0. With a seeded `LayoutConstants.random`, `tryEscape` and `attack` must give the same results as before for the same seed.

@@ -5,7 +5,9 @@
  * BattleScene.instance, and 2 uses the pending item. Every roll draws from the shared
  * LayoutConstants.random. applyEffects reads the same pending skill or item to expire, add and
  * remove states. The static levelUp spends experience against LevelTable rows and appends report
- * lines to a Vector, and the static tryEscape compares average speeds.
+ * lines to a Vector, and the static tryEscape compares average speeds. The static getHitChance,
+ * getCritChance and getEscapeChance report the odds behind those rolls as percentages in 0..100
+ * without drawing a random number.
  */
 package unnamed;
 
@@ -67,13 +69,7 @@
                     hit = true;
                     break;
                 }
-                // Effect modifiers are percentages, where 100 leaves a stat unchanged; accuracy 90
-                // at modifier 100 and evasion 20 at modifier 50 give 90 - 10 = 80, so rolls of
-                // 1..80 hit.
-                hitThreshold = src.stats.getAccuracy()
-                        * StatusEffect.getEffectModifier(attacker.effects, 8) / 100
-                        - dst.stats.getEvasion()
-                        * StatusEffect.getEffectModifier(target.effects, 9) / 100;
+                hitThreshold = barehandHitThreshold(src, dst);
                 System.out.println(">>命中機率：" + hitThreshold);
                 // falls through
             default:
@@ -97,15 +93,7 @@
                 break;
 
             case 2:
-                Item itm = BattleScene.instance.pendingItem;
-                // Items with target 3 or 4 hit only a target at 0 HP, items with target 1 or 2 hit
-                // only a target above 0 HP, and every other target value hits.
-                if (itm.target == 3 || itm.target == 4)
-                    hit = target.stats.getHp() == 0;
-                else if (itm.target == 1 || itm.target == 2)
-                    hit = target.stats.getHp() != 0;
-                else
-                    hit = true;
+                hit = itemHits(BattleScene.instance.pendingItem, target);
                 break;
         }
 
@@ -120,10 +108,7 @@
                 // always false there.
                 switch (attackType) {
                     case 0:
-                        // Total crit 10 at modifier 100 gives a threshold of 10, so rolls of 1..10
-                        // are critical.
-                        critThreshold = src.stats.getTotalCrit()
-                                * StatusEffect.getEffectModifier(attacker.effects, 10) / 100;
+                        critThreshold = barehandCritThreshold(src);
                         break;
                     case 1:
                         break;
@@ -266,6 +251,48 @@
     }
 
     /**
+     * Computes the barehand hit threshold that attack rolls against.
+     * @param src the attacking combatant
+     * @param dst the target combatant
+     * @return accuracy minus evasion, each scaled by its effect modifier; may lie outside 0..100
+     */
+    private static int barehandHitThreshold(Combatant src, Combatant dst) {
+        // Effect modifiers are percentages, where 100 leaves a stat unchanged; accuracy 90 at
+        // modifier 100 and evasion 20 at modifier 50 give 90 - 10 = 80, so rolls of 1..80 hit.
+        return src.stats.getAccuracy()
+                * StatusEffect.getEffectModifier(src.effects, 8) / 100
+                - dst.stats.getEvasion()
+                * StatusEffect.getEffectModifier(dst.effects, 9) / 100;
+    }
+
+    /**
+     * Computes the barehand critical threshold that attack rolls against after a hit.
+     * @param src the attacking combatant
+     * @return total crit scaled by its effect modifier; may lie outside 0..100
+     */
+    private static int barehandCritThreshold(Combatant src) {
+        // Total crit 10 at modifier 100 gives a threshold of 10, so rolls of 1..10 are critical.
+        return src.stats.getTotalCrit()
+                * StatusEffect.getEffectModifier(src.effects, 10) / 100;
+    }
+
+    /**
+     * Decides whether an item reaches the target, which depends only on its target value.
+     * @param itm    the item being used
+     * @param target the target of the item
+     * @return true if the item takes effect on the target
+     */
+    private static boolean itemHits(Item itm, Combatant target) {
+        // Items with target 3 or 4 hit only a target at 0 HP, items with target 1 or 2 hit only a
+        // target above 0 HP, and every other target value hits.
+        if (itm.target == 3 || itm.target == 4)
+            return target.stats.getHp() == 0;
+        if (itm.target == 1 || itm.target == 2)
+            return target.stats.getHp() != 0;
+        return true;
+    }
+
+    /**
      * Applies status effects after an attack is resolved.
      * Attacks and skills with positive power may first expire effects on the target.
      * @param src  the attacking combatant
@@ -494,9 +521,22 @@
      * @return true if escape was successful
      */
     public static boolean tryEscape(Combatant[] party, Combatant[] enemies) {
+        // The averages are taken before the roll, so an empty array throws before a number is
+        // drawn; the clamped chance changes no outcome, since the roll lies in 1..100.
+        int successRate = getEscapeChance(party, enemies);
+        int escapeRoll = (((LayoutConstants.random.nextInt() >>> 16) % 100) + 1);
+        return escapeRoll <= successRate;
+    }
+
+    /**
+     * Returns the chance, as a percentage in 0..100, that tryEscape succeeds.
+     * @param party   the party combatants
+     * @param enemies the enemy combatants
+     * @return the escape chance in percent
+     */
+    public static int getEscapeChance(Combatant[] party, Combatant[] enemies) {
         int sumParty = 0;
         int sumEnemy = 0;
-        int successRate;
         int avgParty, avgEnemy;
         for (int i = 0; i < party.length; i++) {
             sumParty += party[i].stats.getSpeed();
@@ -507,11 +547,57 @@
         // An empty party or enemy array makes this integer division throw ArithmeticException.
         avgParty = sumParty / party.length;
         avgEnemy = sumEnemy / enemies.length;
-        int escapeRoll = (((LayoutConstants.random.nextInt() >>> 16) % 100) + 1);
-        // Average speeds of 30 against 20 give 75, 10 against 40 give 12, and a party twice as
-        // fast reaches 100, which always succeeds; a zero average on either side gives 50.
-        successRate = (avgParty == 0 || avgEnemy == 0) ? 50 : avgParty * 50 / avgEnemy;
-        return escapeRoll <= successRate;
+        // Average speeds of 30 against 20 give 75, 10 against 40 give 12, and a party at least
+        // twice as fast reaches 100, which always succeeds; a zero average on either side gives 50.
+        return toPercent((avgParty == 0 || avgEnemy == 0) ? 50 : avgParty * 50 / avgEnemy);
+    }
+
+    /**
+     * Returns the chance, as a percentage in 0..100, that attack hits the target.
+     * For kind 2 this reads BattleScene's pendingItem, so the item must be pending first.
+     * @param attacker the attacking combatant
+     * @param target   the target of the attack
+     * @return the hit chance in percent
+     */
+    public static int getHitChance(Combatant attacker, Combatant target) {
+        switch (attacker.kind) {
+            case 0:
+                // A target without evasion is hit without a roll.
+                if (StatusEffect.hasNoEvasion(target.effects))
+                    return 100;
+                return toPercent(barehandHitThreshold(attacker, target));
+            case 1:
+                // Skills hit whatever their power.
+                return 100;
+            case 2:
+                return itemHits(BattleScene.instance.pendingItem, target) ? 100 : 0;
+            default:
+                // Any other kind rolls against a threshold of 0 and never hits.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the chance, as a percentage in 0..100, that a hit from attack is critical.
+     * @param attacker the attacking combatant
+     * @return the critical chance in percent; 0 for every kind but barehand
+     */
+    public static int getCritChance(Combatant attacker) {
+        if (attacker.kind != 0)
+            return 0;
+        return toPercent(barehandCritThreshold(attacker));
+    }
+
+    /**
+     * Clamps a threshold to the range of a 1..100 roll. A roll at or below the clamped value
+     * succeeds exactly when it is at or below the raw one.
+     * @param threshold the raw threshold
+     * @return the threshold limited to 0..100
+     */
+    private static int toPercent(int threshold) {
+        if (threshold < 0) return 0;
+        if (threshold > 100) return 100;
+        return threshold;
     }
 
     /**
